A single odd value in a listing's JSON makes Gson throw while reading HouseInfo. This happens when an Int property such as distance holds "n/a", an empty string, a boolean or 12.5, or when neighborhood is not an object. One bad field should not cost us the rest of the data.

Unreadable or out-of-range Int values should become 0, fractions should lose their decimal part, and true or false for is_collection should read as 1 or 0. A neighborhood that is not an object, including null, should read as an empty one. Values that parse today, and the JSON we write, must stay unchanged.

The seven Int properties of HouseInfo are plain Kotlin Ints with default 0, so Gson reads them with its built-in integer adapter. That adapter accepts 12, "12" and also 12.0, because it takes a decimal whose value is a whole number. For anything else except null it throws a JsonSyntaxException. The class comment already admits this for "n/a", and the same is true of an empty string, a fraction, a boolean, an array, or a number too large for an Int.

The exception does not stay with the field that caused it. Gson abandons the whole document, so the other properties of that listing are lost with it. The search view model holds an ArticleSearchResult of HouseInfo, so a page of results is probably parsed in one call, and one unreadable distance then loses every house on the page. A missing distance on one card is a far smaller loss.

The neighborhood property has the same weakness in another form. Gson expects a JSON object there, so an empty string or an empty array in its place throws. An empty array is a plausible thing to receive, since some server languages encode an empty map that way. An explicit null is quieter but no better. Gson stores it by reflection, so a property declared as a non-null Neighborhood ends up holding null, and the failure appears later, wherever smallName or largeName is first read.

I considered turning the Int properties into Strings, as the class already does for prices and dates. That would stop the exceptions, but it would change the type that callers compile against and push the parsing onto each of them. Registering a tolerant adapter on a GsonBuilder would work too, but it would affect every Int in every entity, and it would rely on each place that creates a Gson remembering to register it.

Gson's @JsonAdapter annotation avoids both problems. It sits on the property next to @SerializedName and applies to any Gson instance that reads this class. It leaves the property's type, default and constructor position alone, so existing construction and copying still compile. The cost is that it takes precedence over an integer adapter registered on a builder. If the program registers one, which I should check, these seven properties will no longer use it.

For the integers I want one adapter that decides by token. A number or a string is taken as text and parsed, and any other token is skipped whole with skipValue, giving 0. Skipping matters as much as the result, because the reader has to stand at the next key for the rest of the listing to be read. I choose 0 because it is the default all seven properties already have, so an unreadable value looks the same as an absent key.

Parsing the text takes two steps. The adapter tries toIntOrNull first and falls back to toDoubleOrNull, which keeps "12.0" and 1e3 readable as they are today. A fraction is cut toward zero, so 12.5 becomes 12, which is more useful for a distance than 0. The range check before the conversion is needed because Kotlin's Double.toInt clamps. Without it, 3000000000 would turn into 2147483647, which looks like a real value but is wrong. NaN fails the same range check and also gives 0.

The isCollection property deserves slightly different treatment. Its key is is_collection and its type is Int, so it is most likely a 0 or 1 flag, and a JSON true is the most natural variation. Reading true as 0 would silently reverse the meaning. I give that one property its own small adapter, which maps true to 1 and false to 0 and hands everything else to the integer adapter. I don't want that rule on all seven, because an id of true should not become listing 1. A quoted "true" still counts as unreadable text and gives 0.

For neighborhood I need a factory, not a bare adapter, because the normal case should still go through the ordinary reflective adapter of the Gson instance in use. Reading the small and large names and ids by hand would duplicate the key names that the annotations already hold. The factory asks that Gson for the Neighborhood adapter, uses it when the token is the start of an object, and otherwise skips the value and returns a new Neighborhood. A new instance each time is deliberate, since its properties are vars and a shared empty one could be modified through one listing and show up in another.

Null needs one extra setting. By default Gson wraps an adapter named in @JsonAdapter so that null never reaches it, and the property would still be set to null. Passing nullSafe = false lets the factory's adapter see the null token and replace it with an empty Neighborhood. That parameter arrived in Gson 2.7, so the version in the build has to be at least that. The Int properties don't need it, because Gson does not assign null to a primitive field and the default 0 survives.

Take a listing of {"id": 7, "distance": "n/a", "days_on_market": 12.0}. Today Gson reads id, fails on distance with a JsonSyntaxException, and no HouseInfo is returned. With the new adapters the result has id 7, distance 0 and daysOnMarket 12, and only the unreadable value is lost.

A second listing of {"id": 8, "distance": 12.5, "is_collection": true, "neighborhood": []} fails today at distance, and would fail at either of the later two keys if distance were fine. Under the new behaviour it gives id 8, distance 12, isCollection 1 and a neighborhood equal to Neighborhood(). If the neighborhood is a normal object, it is read by the same reflective adapter as before.

Writing must not change. The integer adapter writes the number as a JSON number, the flag adapter passes its value to the integer adapter, and the neighborhood adapter passes its value to the reflective one. A listing that was read with isCollection 1 is therefore written as 1, even if the server sent true. Malformed JSON still throws, and so does an object or array where a String property is declared, including inside neighborhood. Those are different problems, and I don't want to hide them here.

Tests should cover both what becomes tolerated and what must not move. For the integers I would check 12, "12", 12.0, 12.5, "", "n/a", 3000000000, true, an array and null, each followed by another key, so that a value skipped badly is caught. For is_collection I would check true, false, 1 and "1". For neighborhood I would check a full object, [], "" and null, and that two listings with an empty one do not share an instance. The comments that say a value such as "n/a" makes Gson throw become false and have to be rewritten to describe the fallbacks.

@@ -4,19 +4,32 @@
  * Properties without the annotation are matched by their own names, such as md5, title, city and
  * status. Every constructor parameter has a default, and the nested Neighborhood defaults to an
  * empty instance. As a result, a listing can be built without arguments, and any key absent from
- * the JSON keeps its "" or 0 value instead of being left null.
+ * the JSON keeps its "" or 0 value instead of being left null. The Int properties and the
+ * neighborhood also tolerate values of the wrong kind: the adapters at the end of the class replace
+ * them with 0 or an empty instance, so that one odd field does not stop the listing from parsing.
  */
 package com.brabefen.user.data.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Holds one listing. Most values that look numeric, such as prices, bedrooms, coordinates, dates
  * and sizes, are typed String. For these, Gson takes either a JSON string or a number, so 1200000
  * arrives as "1200000", and callers must parse the text before doing any arithmetic. The Int
  * properties are id, metroId, attr, isCollection, distance, daysOnMarket and hoursOnMarket. They
- * accept JSON numbers or numeric strings, but a value such as "n/a" makes Gson throw during
- * parsing. The key mapped to mlsm is the camelCase "mlsNm", unlike the snake_case keys around it,
+ * accept JSON numbers or numeric strings and drop any fraction, while a value such as "n/a", or
+ * one outside the Int range, is read as 0. A 0 can therefore mean that the key was absent or that
+ * its value was unreadable. A new Int property needs the same @JsonAdapter annotation, because
+ * without it Gson throws on such values.
+ * The key mapped to mlsm is the camelCase "mlsNm", unlike the snake_case keys around it,
  * so renaming that annotation breaks the match. Because every property is a var, changing one
  * changes the listing's equals and hashCode, which breaks lookups in hash-based collections that
  * already hold it.
@@ -122,24 +135,36 @@
         @SerializedName("insert_time")
         var insertTime: String = "",
 
+        @JsonAdapter(LenientIntAdapter::class)
         var id: Int = 0,
         var mls: String = "",
         @SerializedName("mlsNm") var mlsm: String = "",
         @SerializedName("city_cn") var cityCN: String = "",
-        @SerializedName("metro_id") var metroId: Int = 0,
+        @SerializedName("metro_id")
+        @JsonAdapter(LenientIntAdapter::class)
+        var metroId: Int = 0,
         @SerializedName("metro_en") var metroEN: String = "",
         @SerializedName("metro_cn") var metroCN: String = "",
         @SerializedName("full_bathrooms") var fullBathrooms: String = "",
         @SerializedName("partial_bathrooms") var partialBathrooms: String = "",
         var status: String = "",
         @SerializedName("status_origin") var statusOrigin: String = "",
+        @JsonAdapter(LenientIntAdapter::class)
         var attr: Int = 0,
-        @SerializedName("is_collection") var isCollection: Int = 0,
+        @SerializedName("is_collection")
+        @JsonAdapter(LenientFlagAdapter::class)
+        var isCollection: Int = 0,
+        @JsonAdapter(LenientIntAdapter::class)
         var distance: Int = 0,
-        @SerializedName("days_on_market") var daysOnMarket: Int = 0,
-        @SerializedName("hours_on_market") var hoursOnMarket: Int = 0,
+        @SerializedName("days_on_market")
+        @JsonAdapter(LenientIntAdapter::class)
+        var daysOnMarket: Int = 0,
+        @SerializedName("hours_on_market")
+        @JsonAdapter(LenientIntAdapter::class)
+        var hoursOnMarket: Int = 0,
         @SerializedName("tax_estimate") var taxEstimate: String = "",
         @SerializedName("rent_estimate") var rentEstimate: String = "",
+        @JsonAdapter(LenientNeighborhoodFactory::class, nullSafe = false)
         var neighborhood: Neighborhood = Neighborhood(),
         var commission: String = "",
         @SerializedName("last_price_time") var lastPriceTime: String = "",
@@ -156,4 +181,63 @@
             @SerializedName("large_name") var largeName: String = "",
             @SerializedName("large_id") var largeId: String = ""
     )
+
+    // Reads an Int from a JSON number or numeric string. Any other value is skipped and read as 0,
+    // which leaves the reader at the next key.
+    internal class LenientIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+            else -> {
+                reader.skipValue()
+                0
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        // Double.toInt() clamps to the Int range, so larger values are rejected before it is called.
+        private fun parse(text: String): Int {
+            val whole = text.toIntOrNull()
+            if (whole != null) return whole
+            val number = text.toDoubleOrNull() ?: return 0
+            val inRange = number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (inRange) number.toInt() else 0
+        }
+    }
+
+    // Reads a 0 or 1 flag that may also arrive as a JSON boolean.
+    internal class LenientFlagAdapter : TypeAdapter<Int>() {
+        private val intAdapter = LenientIntAdapter()
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() != JsonToken.BOOLEAN) return intAdapter.read(reader)
+            return if (reader.nextBoolean()) 1 else 0
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            intAdapter.write(out, value)
+        }
+    }
+
+    // Reads a neighborhood object as usual, and anything else, including null, as an empty one.
+    internal class LenientNeighborhoodFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Neighborhood::class.java) return null
+            val delegate = gson.getAdapter(Neighborhood::class.java)
+            return object : TypeAdapter<Neighborhood>() {
+                override fun read(reader: JsonReader): Neighborhood {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) return delegate.read(reader)
+                    reader.skipValue()
+                    return Neighborhood()
+                }
+
+                override fun write(out: JsonWriter, value: Neighborhood?) {
+                    delegate.write(out, value)
+                }
+            } as TypeAdapter<T>
+        }
+    }
 }
